When an ad's warranty has both a type and a duration, the specifications card shows two separate rows with the same warranty title, which reads like a duplicated or contradictory entry. Show them as one warranty row instead, with the type first and the duration after it, separated by a comma. If only one of them is known, show that one alone. The warranty distance row stays as it is.

The warranty block handles the type and the duration independently. `getWarrantyType()` adds an `ObjectKeyValueAttribute` when it is non-null, and `duration` adds another when it is non-null. Both use `R.string.mobility_itempage_warranty` as their title, so an ad with both values gets two rows with the same label. Nothing in the second row says that it is the length of the warranty named in the first. The distance does not have this problem, because it has its own title, `R.string.mobility_itempage_warranty_distance`.

Take a warranty whose type is "Dealer warranty" and whose duration is 12. The present lines give one row with the value "Dealer warranty" and a second row, under the same title, with the month text for 12, which is "12 months" if the resource reads that way in English. The new lines give a single row with the value "Dealer warranty, 12 months". With no type and a duration of 3, there is one row with the month text for 3, both before and after. With neither value there is no row under that title in either case.

Giving the duration its own title would also remove the ambiguity, but it needs a new string in every supported language. The two values describe one warranty, so a single row suits them better and the existing resources are enough. I turn the duration into its plural text first, collect it with the type through `listOfNotNull`, and add the row only when that list is not empty. This covers all four combinations of present and missing values without a branch for each, and a missing part leaves no stray comma. The separator is a plain ", " in code, which should be acceptable for a short list of facts, though it is not localized.

`getQuantityString` still receives the duration as both the quantity and the format argument, so singular and plural forms are chosen as before. The row also keeps its place ahead of the distance row. The visible difference is that an ad with both values now has one row fewer, so any check that counts rows or looks for the duration as a separate value has to follow. An empty string from `getWarrantyType()` would leave a leading comma before the duration. A missing type is probably always null, but that is worth checking where the type is produced. The comment above the block promises up to three rows and a shared title, and the description at the top ties each row to one source value, so both need new wording.

A test should cover a warranty with both values and expect exactly one row under the warranty title, with the type before the duration. It should also cover type only, duration only and neither. One case with a distance as well should confirm that the distance remains a separate row after the joined one.

@@ -3,8 +3,9 @@
  * data is named "mc-attributes". If no detail is present it returns null instead of an empty card.
  * Rows come in a fixed order: detailed price parts, engine power, volume and fuel, condition,
  * make, model, year, weight, mileage, owners, registration and chassis numbers, vehicle type,
- * colour and warranty. Each row is added only when its source value is non-null. Titles and unit
- * formats come from localized resources of the stored application context.
+ * colour and warranty. Each row is added only when it has a non-null source value; the warranty's
+ * type and duration share one row. Titles and unit formats come from localized resources of the
+ * stored application context.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -139,24 +140,21 @@
                     value = it
                 )
             }
-            // A warranty can add up to three rows, and the first two share the same warranty
-            // title: one for its type and one for its duration.
+            // A warranty can add up to two rows: its type and duration joined under the warranty
+            // title, and its distance under a title of its own.
             ad.warranty?.also { warranty ->
-                warranty.getWarrantyType()?.also { warrantyType ->
-                    items += ObjectKeyValueAttribute(
-                        title = getString(R.string.mobility_itempage_warranty),
-                        value = warrantyType
-                    )
-                }
                 // The duration is both the plural quantity and the format argument. For 12, the
                 // resource's form for 12 is chosen and filled with 12. For 1, the singular form is
                 // used where the locale has one.
-                warranty.duration?.toInt()?.also { value ->
+                val duration = warranty.duration?.toInt()?.let { value ->
+                    getQuantityString(R.plurals.mobility_itempage_months_format, value, value)
+                }
+                // Either part may be missing, so the row shows whatever is known.
+                val warrantyParts = listOfNotNull(warranty.getWarrantyType(), duration)
+                if (warrantyParts.isNotEmpty()) {
                     items += ObjectKeyValueAttribute(
                         title = getString(R.string.mobility_itempage_warranty),
-                        value = getQuantityString(
-                            R.plurals.mobility_itempage_months_format, value, value
-                        )
+                        value = warrantyParts.joinToString(", ")
                     )
                 }
                 warranty.distance?.toInt()?.also { value ->
